Threshold values can be read for every sensor type, but only some of them can be written. The converter decodes differential pressure from its two-byte form and soil water tension from its one-byte form, yet it has no way to produce either form. Temperature encoding has flaws of its own: it truncates instead of rounding, so a value can come back one step lower, and NaN is encoded as -150 °C. Writable thresholds should decode to the same value they were written with. Out-of-range input should give the "above range" code, as the percent encoder already does.

The converter is the single place where the SDK turns raw device fields into Java values and back. For thresholds, the read side is complete. Humidity goes through decodePercent, differential pressure through decodeRawValue and soil water tension through decodeSignedByte. The write side only has toPercentByte for the percent form, plus encodeTemperature and encodeOffsetChar for temperatures. Anything that wants to write a differential pressure or soil water tension threshold has to rebuild the byte layout by hand. That means duplicating bounds that live only inside the decoders.

decodeSignedByte works on the unsigned byte. 255 gives Integer.MIN_VALUE. 253, 254 and anything above 240 give Integer.MAX_VALUE. Every value from 0 to 240 gives 1 minus the byte. The values it can actually carry therefore run from 1 (byte 0) down to -239 (byte 240). An encoder for this form stores 1 - value when the value lies in -239..1. For the rest I want an answer that decodes to MAX_VALUE, and 0xFE does that.

decodeRawValue maps 0xFFFF to MIN_VALUE. Raw values strictly between 0x00FF and 0xFF00 become raw - 0x8000, and everything else becomes MAX_VALUE. The carried range is 0x0100 - 0x8000 = -32512 up to 0xFEFF - 0x8000 = 32511. The encoder adds 0x8000 back inside that range and returns 0xFFFE outside it, which the decoder reads as MAX_VALUE because it is not below 0xFF00.

I considered giving Integer.MIN_VALUE its own code, 0xFF and 0xFFFF, so that the MIN sentinel would also round-trip. I decided against it. toPercentByte sends every out-of-range value, MIN_VALUE included, to 0xFE. encodeTemperature likewise returns 0xFFFE for anything outside its range. Neither existing encoder ever emits the "minimum" code. I do not want a new encoder to start sending a code that the write path never produced, because I have no evidence of what the device does with it. So both new encoders follow the existing rule: in range is stored, out of range is 0xFE or 0xFFFE, and the javadoc says so plainly.

Both encoders need an inclusive range test, so I add one small private helper, isInRange, next to unsignedByte. I leave toPercentByte's own comparison alone. It already behaves correctly, and rewriting it buys nothing.

The temperature encoder is the other half of the problem. For -150..150 it computes (value + 150) * 100, and for the rest of -270..2900 it computes 0x8000 + (value + 270) * 10. It keeps the result in a double and converts it with a (char) (int) cast, which truncates toward zero. Decimal inputs such as a tenth or hundredth of a degree are rarely exact in binary. Multiplying by 100 or 10 can land a hair below the intended integer, and truncation then drops a whole step. In the lower range one step is 0.01 °C, which the decoder's roundTo(..., 1) usually hides. In the upper range one step is 0.1 °C, and decodeTemperature does not round there, so a lost step shows up directly as a threshold one tenth lower than requested. Switching to Math.round makes the stored step the nearest one rather than the one below.

Math.round has one visible side effect. Inputs finer than the step now round instead of always going down. For example, 200.06 lies in the upper range, and (200.06 + 270) * 10 is about 4700.6. Today the cast gives 4700, which decodes to -270 + 470.0 = 200.0. With rounding it becomes 4701, which decodes to 200.1. For a threshold, nearest is the honest answer, so I accept this change and name it in the task.

NaN is the clearest bug. Both comparisons in the range guard are false for NaN, so it passes the guard. It also fails both tests of the inner condition and lands in the lower branch. (NaN + 150) * 100 is NaN, and casting NaN to int gives 0, so the encoder returns 0x0000. decodeTemperature reads 0x0000 as -150 + 0 * 0.01 = -150. A missing or broken value is therefore written to the device as a valid, very low threshold. I add Double.isNaN to the guard so NaN joins the out-of-range case and returns 0xFFFE, like every other value the encoder cannot represent.

Infinities already fall outside -270..2900 and keep getting 0xFFFE. I considered mapping negative infinity to 0xFFFF, since decodeTemperature reads 0xFFFF as negative infinity. But that would be a new code on the write path, and I keep to the same caution as for MIN_VALUE above.

Rounding could in principle push a result past the decoder's limits, so I check the edges. The highest accepted input is 2900, which gives 0x8000 + 31700 = 0xFBD4, exactly the decoder's upper bound. The lowest is -270, which gives 0x8000, its lower bound. At 150 the lower branch gives 30000 = 0x7530, the top of the lower range. Just above 150, for example 150.04, the upper branch gives round(4200.4) = 4200, which decodes to 150.0. Just below -150, for example -150.01, it gives round(1199.9) = 1200, which decodes to -270 + 120 = -150.0. No rounded value escapes either decoded range. The result now lives in a long before the char cast, which is fine because it never exceeds 0xFBD4. The javadoc changes to mention rounding and NaN and to point at decodeTemperature.

Here are concrete pairs for the new encoders. encodeSignedByte(-20) returns 21, and decodeSignedByte(21) gives -1 * (21 - 1) = -20. encodeSignedByte(1) returns 0, which decodes to 1. encodeSignedByte(-239) returns 240, which decodes to -239. encodeSignedByte(-240) is outside the range and returns 0xFE, which decodes to MAX_VALUE. Without the range check it would give 241, which also decodes to MAX_VALUE, but only by accident of the decoder's "above 240" rule. encodeRawValue(-500) returns 32268 (0x7E0C), and decodeRawValue gives 0x7E0C - 0x8000 = -500. encodeRawValue(32512) returns 0xFFFE, which decodes to MAX_VALUE. Adding the offset instead would have produced 0xFF00, which the decoder also rejects.

Nothing existing changes signature. SetThresholdsCommand keeps calling encodeTemperature with a double and still gets a char. Its results differ only where truncation lost a step, where input is finer than the step, or for NaN. The other encoders and all decoders keep their present behaviour. The write path for differential pressure and soil water tension thresholds probably still needs to be wired to the new encoders in the command that builds the payload. That is outside this converter.

Tests should cover both new encoders by decoding every in-range value and checking it comes back unchanged. The edges are -239, 1, -32512 and 32511, and the values just beyond them should give 0xFE or 0xFFFE. MIN_VALUE should give the same code as any other out-of-range value. For temperature, tests should check 0x0000 for -150, 0x7530 for 150, 0x8000 for -270 and 0xFBD4 for 2900. NaN should give 0xFFFE. A sweep of tenth-degree values in the upper range should decode back to themselves. A finer input such as 200.06 should confirm that it lands on the nearest step.

@@ -67,6 +67,21 @@
                 // 0..240 -> 1 - value
                 return -1 * (unsigned - 1);
         }
+    }
+
+    /**
+     * Encodes a value into the one-byte form read by {@link #decodeSignedByte(byte)}.
+     * Values from -239 to 1 are stored as 1 - value. Every other value,
+     * Integer.MIN_VALUE included, gives 0xFE, which decodes to Integer.MAX_VALUE.
+     *
+     * @param value value to encode
+     * @return encoded byte
+     */
+    public static byte encodeSignedByte(int value) {
+        if (!isInRange(value, -239, 1)) {
+            return (byte) 0xFE;
+        }
+        return (byte) (1 - value);
     }
 
     public static List<Leakage> toLeakages(char leakageData) {
@@ -194,6 +209,11 @@
         return value & 0xFF;
     }
 
+    /** Tells whether the value lies within min..max, both ends included. */
+    private static boolean isInRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
     public static int decodePercent(byte encoded) {
         int unsigned = unsignedByte(encoded);
 
@@ -320,27 +340,28 @@
 
 
     /**
-     * Encodes a Celsius temperature into a two-byte value.
+     * Encodes a Celsius temperature into a two-byte value readable by {@link #decodeTemperature(char)}.
      * Values from -150 to 150 are stored as (value + 150) * 100,
-     * other values from -270 to 2900 as 0x8000 + (value + 270) * 10.
-     * Values outside -270..2900 give 0xFFFE.
+     * other values from -270 to 2900 as 0x8000 + (value + 270) * 10,
+     * in both cases rounded to the nearest step.
+     * NaN and values outside -270..2900 give 0xFFFE.
      *
      * @param value The temperature value
      */
     public static char encodeTemperature(double value) {
-        if ((value < -270) || (value > 2900)) {
+        if (Double.isNaN(value) || (value < -270) || (value > 2900)) {
             return 0xFFFE;
         }
 
-        double result;
+        long result;
 
         if ((value < -150) || (value > 150)) {
-            result = (0x8000 + ((value + 270) * 10));
+            result = 0x8000 + Math.round((value + 270) * 10);
         } else {
-            result = ((value + 150) * 100);
-        }
-
-        return (char) (int) result;
+            result = Math.round((value + 150) * 100);
+        }
+
+        return (char) result;
     }
 
     public static boolean isVoltageHigh(byte voltage) {
@@ -362,6 +383,21 @@
             return raw - 0x8000;
         }
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Encodes a value into the two-byte form read by {@link #decodeRawValue(char)}.
+     * - -32512..32511 -> value + 0x8000
+     * - other values, Integer.MIN_VALUE included -> 0xFFFE, which decodes to MAX_VALUE
+     *
+     * @param value value to encode
+     * @return encoded two-byte value
+     */
+    public static char encodeRawValue(int value) {
+        if (!isInRange(value, 0x0100 - 0x8000, 0xFEFF - 0x8000)) {
+            return 0xFFFE;
+        }
+        return (char) (value + 0x8000);
     }
 
     public static int signExtend16(char raw) {
